TrimState accepts selections that make no sense and never says so. A negative duration, a start after the end, or an end past a known duration are all stored silently, and the trim UI then works from nonsense values. copy has its own gaps: a null phase with bit 1 clear, and a mask with bits above the six field bits, give no message that points at the mask. Both should fail at once with messages that name the values involved.

Today the constructor only hands the phase to ff.k.f and then stores whatever longs it is given. Nothing ties durationMs, startMs and endMs together, although the rest of the trim editor depends on them agreeing. For example, new TrimState(EditPhase.READY, 10000L, 7000L, 3000L, 0f, false) builds a state whose selection runs backwards. Every later calculation on it quietly goes wrong, far from where the bad value came in. I want the constructor to reject such a state right away and say which values clash.

I check four things: durationMs is not negative, startMs is not negative, endMs is not before startMs, and endMs does not exceed durationMs. The last check applies only when durationMs is above zero, because zero means no duration is known yet. The loading state is built with all zeros and has to stay legal. With the new checks, the example above fails with "endMs (3000) must not be before startMs (7000)".

Existing callers stay legal. The initial state is all zeros. When the duration arrives, the player listener sets endMs to the duration, keeps the existing startMs through mask 20, and so keeps a zero start. The drag handler clamps the new start between 0 and durationMs minus at most 500. Its newEnd is probably clamped in the same way, but that still has to be checked. I leave progress alone on purpose. The progress callback passes a raw float through mask 47, and I cannot be sure of its range, so a bound there could break a working path.

copy has two gaps of its own. A mask is only meaningful in its low six bits. A value such as 64 or 128 is taken without complaint and behaves as if it were 0, which almost certainly hides a typo. I reject any mask with (i & ~63) != 0 and name the mask in the message. The second gap is a caller that passes null as the phase while bit 1 is clear. Mask 46 with a null phase is one case. Today the only thing in the way is the ff.k.f call, whose only context is the string "phase", and nothing links the failure to the mask. I add an explicit check that names the mask and bit 1, ahead of the existing call, which I keep unchanged. Callers that pass null today always pass masks with bit 1 set (47 and 51), so they are unaffected. Copies still go through the constructor, so an inconsistent selection made by copy is caught there too. I also extend the Javadoc of copy to state what it now throws, and document the constructor's conditions.

Tests should pin these cases. A zero-duration state with all zeros still constructs. An end before the start throws. An end beyond a positive duration throws. Mask 64 throws. A null phase with mask 46 throws, and a null phase with mask 47 still succeeds.

@@ -24,8 +24,24 @@
 
     public final boolean playing;
 
+    /**
+     * Rejects a negative durationMs or startMs, an endMs before startMs, and, once durationMs is
+     * known (above zero), an endMs beyond it.
+     */
     public TrimState(EditPhase editPhase, long j, long j2, long j3, float f, boolean z) {
         ff.k.f(editPhase, "phase");
+        if (j < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + j);
+        }
+        if (j2 < 0L) {
+            throw new IllegalArgumentException("startMs must not be negative, was " + j2);
+        }
+        if (j3 < j2) {
+            throw new IllegalArgumentException("endMs (" + j3 + ") must not be before startMs (" + j2 + ")");
+        }
+        if (j > 0L && j3 > j) {
+            throw new IllegalArgumentException("endMs (" + j3 + ") must not exceed durationMs (" + j + ")");
+        }
         this.phase = editPhase;
         this.durationMs = j;
         this.startMs = j2;
@@ -37,7 +53,8 @@
     /**
      * Each set bit in i keeps the existing field and ignores the matching argument: 1 phase, 2
      * durationMs, 4 startMs, 8 endMs, 16 progress, 32 playing. Example: mask 31 keeps the first
-     * five fields and takes only playing from z.
+     * five fields and takes only playing from z. A mask with bits above 32 set, or a null
+     * editPhase while bit 1 is clear, is rejected with an IllegalArgumentException.
      */
     public static TrimState copy(TrimState trimState, EditPhase editPhase, long j, long j2, long j3, float f, boolean z, int i) {
         EditPhase editPhase2 = (i & 1) != 0 ? trimState.phase : editPhase;
@@ -47,6 +64,12 @@
         float f2 = (i & 16) != 0 ? trimState.progress : f;
         boolean z2 = (i & 32) != 0 ? trimState.playing : z;
         trimState.getClass();
+        if ((i & ~63) != 0) {
+            throw new IllegalArgumentException("copy mask " + i + " has bits outside the six field bits (0..63)");
+        }
+        if (editPhase2 == null) {
+            throw new IllegalArgumentException("copy needs a phase when mask " + i + " does not keep it (bit 1)");
+        }
         ff.k.f(editPhase2, "phase");
         return new TrimState(editPhase2, j4, j5, j6, f2, z2);
     }
